Building a SwitchSupplier2 with a kind outside 0 to 28, including a negative one, succeeds today, and invoke then quietly hands back kind 0's value. A wrong kind therefore shows up later as a plausible but wrong object, far from the mistake. An unknown kind should be refused at construction with an IllegalArgumentException that states the value received and the accepted range. If a kind is ever accepted without having an entry of its own, invoke should fail and name it rather than borrow another entry. Kinds 0 to 28 must keep returning what they return now.

The constructor stores whatever byte it receives, with no check at all. The only thing that reacts to the value is the switch in invoke, and its last label is an empty default that drops out to a trailing return of c5.d(). The comment above that label says so openly: kind 0 and anything outside 1..28 end up there, so unknown tags are not rejected but share kind 0's result.

That mixes two different situations. Kind 0 is a legitimate entry that happens to have no label, while 29 or -1 is a mistake. Because invoke returns a plain Object, the mistake stays hidden until somebody casts or uses the result, and the failure there would say nothing about the kind that caused it. If the wrong value happens to have a compatible type, nothing fails at all.

I put the check in the constructor rather than only in invoke. The kind never changes after construction, so an instance that is wrong is wrong from the start, and the stack trace at that point leads to the code that chose the number. A check in invoke alone would fire wherever the supplier is first evaluated, possibly much later, or never. IllegalArgumentException is the ordinary choice for a bad constructor argument, and the message carries both the value and the bounds, so a reader does not have to open this class to see what was allowed.

The range check makes the switch fallback unreachable for all of today's table except kind 0, but I do not want to leave it returning c5.d(). Someone extending the table may raise the upper bound and forget the matching case, and then the old silent substitution would be back. So kind 0 gets its own case, and the default throws an IllegalStateException naming the kind. The type differs from the constructor's on purpose: by then the caller has passed something the class agreed to, and the fault lies in the table. The method needs some ending after the last case anyway, so this costs nothing extra. With every case returning and the default throwing, the return after the switch has to go, since the compiler would reject it as unreachable.

Taking some values through: new SwitchSupplier2((byte) 29) succeeds under the present lines, and invoke gives c5.d(). Under the new lines the constructor throws with "Unknown kind 29, expected 0 to 28". Kind 0 gives c5.d() before and after, only now through its own case, and kind 1 still returns d3.r().

Negative values deserve a thought because the parameter is a byte. A caller who writes (byte) 200 actually passes -56, and the message reports -56, since that is the value that arrived. The lower bound catches it. Both bounds are inclusive, so 0 and 28 must pass while -1 and 29 must not. I keep the bounds as private constants, so the check and its message cannot drift apart, and the kind field and the constructor signature stay as they are.

The visible risk is a caller that relies on the lenient behaviour. Instances are probably created with fixed numbers taken from this table, but that still has to be checked by searching for constructions before this goes in. If one is built in a static initializer with a bad number, the class holding it will fail to initialize, with this exception as the cause. That is abrupt, but it points at the right place. The class comment and two of the comments in invoke describe the fallback or the shape of the switch, so they need to agree with the new rule.

A test should pin the edges: construction throws for -1, 29, Byte.MIN_VALUE and Byte.MAX_VALUE, with the value and the range in the message, and succeeds for every kind from 0 to 28. Invoking each accepted kind without meeting an IllegalStateException from the default would guard against a missing case, provided the app.data calls can run in the test environment. The default itself cannot be reached through the constructor while the bounds and the cases agree, so I would not contort a test to hit it.

@@ -1,8 +1,9 @@
 /*
  * Returns one value from a fixed table indexed by a kind byte. Each entry comes from a static
  * no-argument call on an app.data class, except one that is a constant message string. The kind is
- * fixed at construction, so an instance yields the same entry on every invoke. Kinds 1 to 28 have
- * their own cases; kind 0 and every other value, including negatives, go to the default.
+ * fixed at construction, so an instance yields the same entry on every invoke. Kinds 0 to 28 have
+ * their own cases. Every other value, including negatives, is refused by the constructor, so a
+ * wrong kind fails where it is chosen instead of yielding some other kind's entry.
  */
 package unnamed;
 
@@ -23,16 +24,31 @@
 
 public final class SwitchSupplier2
 implements NullaryFunction {
+    // Bounds of the table, both inclusive. Every kind between them needs a case in invoke.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 28;
+
     public final byte kind;
 
+    /**
+     * Creates a supplier for one entry of the table.
+     *
+     * @param kind the entry to return, from 0 to 28
+     * @throws IllegalArgumentException if the table has no such kind
+     */
     public SwitchSupplier2(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Each case returns directly, so no entry falls through into another.
+        // Each case returns directly, so no entry falls through into another. The constructor has
+        // already checked the range, so the default is only met if a kind in range lacks a case.
         switch (kind) {
             case 28: {
                 return j8.o();
@@ -120,10 +136,16 @@
             case 1: {
                 return d3.r();
             }
-            // Reached for kind 0 and any kind outside 1..28, so unknown tags are not rejected but
-            // share kind 0's result.
-            default: 
+            case 0: {
+                return c5.d();
+            }
+            // Not reached while the bounds and the cases agree. If the range is widened without a
+            // matching case, fail here rather than pass off another kind's entry as this one's.
+            default: {
+                throw new IllegalStateException(
+                        "Kind " + kind + " is within " + FIRST_KIND + " to " + LAST_KIND
+                                + " but has no entry");
+            }
         }
-        return c5.d();
     }
 }
